The watched-folder test proves less than it seems. It checks only the total of ten batches and thirteen pages, so a run that groups the same pages into batches differently still passes. Apart from the name, priority and status, it never checks that the script hooks of job 43 reach only the scripted batch, or what the description ends up as. Two source settings are configured for every folder but never tested: the file mask and the modification threshold. The test should pin down how pages split into batches, both before and after the late folder arrives. It should also confine the job's hooks to their batch and show that files outside the mask, and files too new to take, stay where they are.

The test runs one daemon session over several watched folders. It writes a configuration per folder, creates page files, starts the daemon and waits for nine batches. Then it adds the late configuration and waits for the tenth. At the end it adds up `getPageCount()` over every batch and compares the sum with 13. Apart from that, it inspects only the one batch that `batchNamed` finds under "closed created+page+page".

The weakness is that a sum hides how the pages are grouped. Say `split` ignored `setMaxFilesOrDocsPerBatch(1)` and made one batch of two pages, while `stopped` took both its files at once instead of stopping after the first. Both cases would change the batch count, which is checked. But a swap between them is not caught: one folder merging two batches while another splits one keeps both the batch count and the page total. A sorted list of page counts per batch closes that hole, because it fixes the whole shape of the run and not just two sums.

From the comments the expected shape can be worked out. `all` gives one batch of two pages. `perFolder` gives one of one page (first) and one of two (second). `scripted` gives one of two. `split` gives two of one. `moved` gives one of one. `stopped` gives two of one, since its script stops after the first file and the next poll takes the other. `late` gives one of one. So before the late folder there are six single-page batches and three two-page batches, and the late folder adds one more single-page batch.

The two settings that every configuration carries, `setFileMask("*.png")` and `setModificationThreshold(1)`, are never tested against a file they should exclude. Every file the test writes is a png written by `page`, and the comments say those are backdated about a minute. So neither filter ever has anything to refuse. I want two more folders in the same run. `masked` holds a.png and a plain notes.txt; a.png is imported and notes.txt must stay. `unsettled` raises the threshold to 3600 seconds, so its a.png, about a minute old, is under the threshold for the whole run and must stay.

I add these to the existing run rather than writing a second test method. The javadoc says the daemon is one per process, and the test stops it with `Main.stop(null)`. Whether a second start in the same process works is probably not something the base class promises, so extending the one session is the safe route. It does mean the counts change. `masked` contributes one single-page batch before the late folder, and `unsettled` contributes nothing, like `aborting`.

With the new folders, the first wait becomes `awaitBatches(10)`, the second becomes `awaitBatches(11)`, and the final folder count becomes 11. The page total goes from 13 to 14. The expected sorted page counts are seven ones and three twos before the late folder, and eight ones and three twos at the end. As a check: seven times one plus three times two gives 13, and with late's single page that is 14. The comments that list the per-folder counts, and the header comment that speaks of nine batches and then the tenth, become false and have to be mended along with the numbers.

The first `awaitBatches` call currently discards its result. I keep it as `early` and check its page-count shape right there. That separates a problem in the initial folders from one in the late configuration. It also gives a natural point to assert that `unsettled/a.png` still exists after several polls have passed, which is when a broken threshold check would have taken it. Reading batch.xml right after `awaitBatches` returns is not something the test already does: after the second wait it reads batch.xml only after the two-second pause and `Main.stop(null)`, so this adds a new timing assumption.

For the page counts I write a small helper, `sortedPageCounts`. It reads each batch.xml the same way the existing loop does, collects `getPageCount()` into an int array and sorts it with the standard `Arrays.sort`. Sorting matters because the order of batch folders says nothing about which source produced which batch. The result is then compared with `assertArrayEquals`, which the file already imports. The file writes `java.util.Arrays` and `java.nio.file.Files` fully qualified instead of importing them, and I follow that style.

For the scripted batch, the existing checks cover name, page count, priority and status. The description itself is never checked, although the hooks build it: 'created' from batchCreated and '+page' from each pageArrived. Checking that `getDescription()` is "created+page+page" pins down each of those steps directly. The scripts call `b.getDescription()` on the batch object, so the Java getter exists.

The hooks belong to job 43 alone. A daemon that applied a job script to every batch would still pass today, because `batchNamed` returns the first match and nothing looks at the other batches. A second helper, `countBatches`, takes a `java.util.function.Predicate<Batch>` and counts matches over the batch.xml files. With it I assert that exactly one batch has a name starting with "closed " and exactly one has status "scanned". I do not count priority 7: the default priority of a batch is unknown here, and a default of 7 would break the check for no fault of the daemon. `getStatus()` is compared with the string "scanned" by `assertEquals` today, so it is a String and `"scanned".equals(...)` is sound. `batchNamed` calls `getName().equals` only on the batches up to its first match, so those names are not null.

At the end, `masked` cannot join the loop that expects emptied folders, because notes.txt stays behind. I assert its listing is exactly "[notes.txt]", in the same `Arrays.toString` style as the check on `done`. That proves a.png was deleted and the other file left alone. For `unsettled` the listing must be "[a.png]". The transactions check needs no change in meaning: `unsettled` is never imported, so it opens no transaction. Its comment about aborted and stopped imports stays true.

Some edge cases I considered. notes.txt is written directly with `Files.write`, so its time is fresh, but that is irrelevant because the mask already excludes it. Both new folders use the default batch creation method, so no sub-folder backdating is needed. The 3600-second threshold sits far above both the one-minute backdating and the few seconds the run lasts, so `unsettled` cannot flip during the run. I keep the existing `Thread.sleep(2000)` before stopping.

To show the strength of the new check with values, take the present lines and a daemon that puts split's two files into one batch but emits stopped's two files as three batches (say a retry). The batch count is still ten and the total still 13, so the old assertions pass. Under the new lines the sorted counts would contain a two where a one is expected, or an extra entry, and the `assertArrayEquals` fails. Similarly, a daemon that ran job 43's hooks on every batch passes today but gives a "scanned" count of 11 under the new lines.

No check is dropped or loosened. Each number that changes changes because the run now holds two more sources. The `all`, `perFolder`, `scripted`, `split`, `late` and `stopped` folders are still asserted empty. The broken and duplicate configurations stay unloaded, and the page total still assumes files in `all` are imported only once.

@@ -1,9 +1,9 @@
 /*
  * Runs one daemon session over several watched-folder configurations and checks the outcome of
  * each. The test writes configurations and page files, backdates sub-folders, starts the daemon
- * and waits for nine batches. It then adds a late configuration and waits for the tenth before
- * stopping the daemon. Finally it checks batch contents, total pages, script effects, emptied or
- * kept folders, moved and purged files, and the transactions folder.
+ * and waits for ten batches. It then adds a late configuration and waits for the eleventh before
+ * stopping the daemon. Finally it checks batch contents, total pages and pages per batch, script
+ * effects, emptied or kept folders, moved and purged files, and the transactions folder.
  */
 package scanserver.importd;
 
@@ -58,11 +58,36 @@
     }
 
     /**
+     * Returns the page counts of the given batches in ascending order, so a run can be compared
+     * with the expected split of pages into batches whatever order the batches arrived in.
+     */
+    private static int[] sortedPageCounts(File[] batches) {
+        int[] counts = new int[batches.length];
+        for (int i = 0; i < batches.length; i++)
+            counts[i] = ((Batch) ObjUtils.objFromXml(new File(batches[i], "batch.xml"))).getPageCount();
+        java.util.Arrays.sort(counts);
+        return counts;
+    }
+
+    /**
+     * Counts the batches whose batch.xml satisfies the test. Every folder passed in must contain a
+     * batch.xml.
+     */
+    private static int countBatches(File[] batches, java.util.function.Predicate<Batch> test) {
+        int count = 0;
+        for (File b : batches)
+            if (test.test((Batch) ObjUtils.objFromXml(new File(b, "batch.xml"))))
+                count++;
+        return count;
+    }
+
+    /**
      * One daemon run (the daemon is one per process): a folder whose files become one batch, one
      * whose sub-folders each become a batch, one split by batch size, one of a job whose script
      * hooks shape the batch, one whose files are moved after and purged later, one added while
-     * the daemon runs; one whose job script aborts, whose transactions are rolled back; and two that
-     * are not loaded.
+     * the daemon runs; one whose job script aborts, whose transactions are rolled back; one holding
+     * a file outside its mask, which stays; one whose files are too new to take, which stay; and
+     * two that are not loaded.
      */
     @Test
     void watchedFoldersBecomeBatches() throws Exception {
@@ -91,6 +116,12 @@
         stopped.setBatchCreationMethod(BatchCreationMethod.OneForEverySubDirectory);
         stopped.setJobInstanceId(45);
         job("Stopping", 45, "function pageScanned(b, d, p) { return Const.AbortOp; }");
+        // Only files that match the mask are taken: a.png is imported, notes.txt stays in masked.
+        FileSystemDocumentSourceConfiguration masked = watchedFolder("masked");
+        // Files younger than the threshold are left for a later poll. The files written by page are
+        // set back about a minute, well under an hour, so nothing in unsettled is imported in this run.
+        FileSystemDocumentSourceConfiguration unsettled = watchedFolder("unsettled");
+        unsettled.setModificationThreshold(3600);
         FileSystemDocumentSourceConfiguration moved = watchedFolder("moved");
         File done = new File(home, "done");
         moved.setSuccessAction(DocumentSourceConfiguration.PostProcessItemAction.MoveToDirectory);
@@ -101,7 +132,7 @@
         // Backdated two hours, beyond the one-hour purge interval, so the purge removes it. a.png
         // is moved in later with a fresh time and is kept.
         new File(done, "imported-long-ago.png").setLastModified(System.currentTimeMillis() - 2 * 3600000);
-        for (FileSystemDocumentSourceConfiguration c : new FileSystemDocumentSourceConfiguration[] { all, perFolder, scripted, split, aborting, moved, stopped })
+        for (FileSystemDocumentSourceConfiguration c : new FileSystemDocumentSourceConfiguration[] { all, perFolder, scripted, split, aborting, moved, stopped, masked, unsettled })
             ObjUtils.objToXml(c, new File(home, "conf/" + c.getName() + ".xml"));
         // not loaded: a configuration that cannot be read, and one for a folder another one watches
         java.nio.file.Files.write(new File(home, "conf/broken.xml").toPath(), "<broken".getBytes());
@@ -123,6 +154,9 @@
         page(new File(watch, "stopped/one/a.png"));
         page(new File(watch, "stopped/one/b.png"));
         page(new File(watch, "moved/a.png"));
+        page(new File(watch, "masked/a.png"));
+        java.nio.file.Files.write(new File(watch, "masked/notes.txt").toPath(), "not a page".getBytes());
+        page(new File(watch, "unsettled/a.png"));
         // Kept so the file can be compared byte for byte after it is moved to done.
         byte[] movedBytes = java.nio.file.Files.readAllBytes(new File(watch, "moved/a.png").toPath());
         // Adding files updates each sub-folder's modification time, so the sub-folders are set
@@ -131,34 +165,52 @@
             new File(watch, dir).setLastModified(System.currentTimeMillis() - 60000);
         startDaemon();
 
-        // Nine batches before the late folder: all 1, perFolder 2, scripted 1, split 2, moved 1,
-        // stopped 2. aborting adds none.
-        awaitBatches(9);
+        // Ten batches before the late folder: all 1, perFolder 2, scripted 1, split 2, moved 1,
+        // stopped 2, masked 1. aborting and unsettled add none.
+        File[] early = awaitBatches(10);
+        // Seven batches of one page (perFolder/first, split twice, moved, stopped twice, masked)
+        // and three of two (all, perFolder/second, scripted).
+        assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, 2, 2, 2 }, sortedPageCounts(early),
+            "pages per batch before the late folder");
+        assertTrue(new File(watch, "unsettled/a.png").exists(), "files newer than the threshold wait");
         // a configuration added while the daemon runs is loaded and started
         page(new File(watch, "late/a.png"));
         // The page is written before its configuration, so the file is already there when the
         // configuration is first loaded.
         ObjUtils.objToXml(watchedFolder("late"), new File(home, "conf/late.xml"));
-        File[] batches = awaitBatches(10);
+        File[] batches = awaitBatches(11);
         // The pause lets deletes, moves and the purge finish before the daemon stops.
         Thread.sleep(2000);
         Main.stop(null);
-        assertEquals(10, server.getBatchesFolder().list().length);
+        assertEquals(11, server.getBatchesFolder().list().length);
         int pages = 0;
         for (File b : batches) {
             Batch batch = (Batch) ObjUtils.objFromXml(new File(b, "batch.xml"));
             assertEquals(batch.getPageCount() + 1, b.list().length, "batch.xml and every page image");
             pages += batch.getPageCount();
         }
-        // 13 pages: all 2, perFolder 3, scripted 2, split 2, moved 1, stopped 2, late 1.
-        assertEquals(13, pages);
+        // 14 pages: all 2, perFolder 3, scripted 2, split 2, moved 1, stopped 2, masked 1, late 1.
+        assertEquals(14, pages);
+        // The late folder adds one more batch of one page to those counted before it.
+        assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2 }, sortedPageCounts(batches),
+            "pages per batch");
         Batch closed = batchNamed(batches, "closed created+page+page");
         assertEquals(2, closed.getPageCount());
         assertEquals(7, (int) closed.getPriority());
         assertEquals("scanned", closed.getStatus());
+        assertEquals("created+page+page", closed.getDescription(), "batchCreated and each pageArrived");
+        // The hooks of job 43 reach only the scripted batch.
+        assertEquals(1, countBatches(batches, b -> b.getName().startsWith("closed ")),
+            "only the scripted batch is renamed");
+        assertEquals(1, countBatches(batches, b -> "scanned".equals(b.getStatus())),
+            "only the scripted batch is marked scanned");
         for (String dir : new String[] { "all", "perFolder", "scripted", "split", "late", "stopped" })
             assertEquals(0, new File(watch, dir).list().length, "imported files are deleted from " + dir);
         assertTrue(new File(watch, "aborting/a.png").exists(), "aborted files stay");
+        assertEquals("[notes.txt]", java.util.Arrays.toString(new File(watch, "masked").list()),
+            "matching files are imported, files outside the mask stay");
+        assertEquals("[a.png]", java.util.Arrays.toString(new File(watch, "unsettled").list()),
+            "files newer than the threshold stay");
         assertEquals("[a.png]", java.util.Arrays.toString(done.list()), "imported files are moved, old ones purged");
         assertArrayEquals(movedBytes, java.nio.file.Files.readAllBytes(new File(done, "a.png").toPath()), "a moved file keeps its bytes");
         // The transactions folder sits beside the batches folder. It is empty only if the aborted
